A requisition gives its deadline state only as raw numbers: one flag for completed, another for overdue, and separate day counts, any of which may be null. Every screen that wants to know where a requisition stands has to combine them itself and decide what happens when both flags are set or a value is absent. A requisition should report a single deadline state and a single signed number of days to its deadline, and there should be a ready-made ordering that puts the most urgent requisitions first. The decoded JSON fields and the Parcel layout must stay as they are.

The class decodes `isCompleted` and `isOverdue` as `Int?`, so each of them has at least three readings: set, not set and absent. Nothing in the class says how the two flags relate to each other. The days remaining and the days overdue come in two further nullable numbers, `daysLeft` and `overDueDays`. A caller that wants a plain answer to "is this late, and by how much" has to join four nullable values and invent the rules for doing so.

The need is sharper because requisitions come in groups: `SingleUrnData` holds a `List<RequisitionDetail>?`. With several requisitions together, the natural question is which one to deal with first. No single decoded field answers that, because late requisitions and open ones are measured by different numbers. If each screen works out its own rule, two screens can easily disagree about the same requisition.

I want the rule to live next to the fields it interprets, as two computed properties. `deadlineStatus` gives one of `OVERDUE`, `OPEN`, `UNKNOWN` or `COMPLETED`. `daysToDeadline` gives a signed count, negative when the requisition is late and positive when there is time left. Both have a getter and no backing field. Gson works on fields, so neither property becomes a JSON key, and neither takes part in the data class's equality, because they sit outside the primary constructor.

The alternative is to compute the state once and store it as another constructor parameter. That would be worse here. The comment on the Parcel constructor warns that adding a field on only one side shifts every later read, so a stored state would have to be written and read in step with everything else. It could also disagree with the numbers it was derived from after a `copy`. Changing the flags to `Boolean?` is not an option either, since it would break code that reads them as numbers and would alter how the JSON is decoded.

Precedence matters when both flags are set. I let completion win, because finished work needs no chasing even if it finished late. Only after that does the overdue flag count. If neither flag is set, the requisition is `OPEN` when `daysLeft` is known and `UNKNOWN` when it is null. I treat a flag as set when it equals 1. That is the usual encoding for a numeric flag and probably the one the server uses, but it is worth checking against a real response. The value sits in one private constant, `FLAG_SET`, so correcting it would be a single change.

Take a requisition with `isCompleted` 0, `isOverdue` 1, `daysLeft` 0 and `overDueDays` 4. Today a caller gets those four numbers and must realise that the 0 in `daysLeft` does not mean "due today". With the new properties the same object reports `OVERDUE` and -4. If `isCompleted` is 1 instead and the other values stay the same, it reports `COMPLETED` and a null day count, whereas today both flags simply read 1 with no hint as to which one matters.

The sign of `overDueDays` is the other thing I cannot take for granted. A count of days late is most likely sent as a positive number, but a negative one is conceivable. Negating `Math.abs` gives -4 for both 4 and -4, so the meaning of `daysToDeadline` does not depend on that choice. An overdue requisition with no `overDueDays` gives null, since zero would claim a precision the data lacks. For an open requisition `daysLeft` passes through untouched, even if it is negative, because the overdue flag is what decides lateness.

The ordering, `MOST_URGENT_FIRST`, compares the status first and then the signed day count, with null counts last within a status. The status comparison uses the declaration order of the enum, so that order carries meaning and its comment has to say so. Given the late requisition above, an open one with `daysLeft` 2 and a completed one, the result is late, open, completed. Two late requisitions at -10 and -4 come out with -10 first. I leave it to callers to apply the ordering, so a decoded list keeps the order it arrives in.

The comparator goes in the companion, which is already the object named `CREATOR`. A Kotlin class can have only one companion, and its name has to stay for Parcelable. `createTypedArrayList(RequisitionDetail)` passes that companion as the creator and still works, because it remains a `Parcelable.Creator` with the same `createFromParcel`. The comment on the companion should mention its second role.

Tests should pin down each status, in particular both flags set, all four values null, and an overdue flag with a null day count. They should check that `overDueDays` of 4 and -4 both give -4, and that a shuffled mix sorts as late, open, unknown, completed. A JSON round trip should show no new keys, and a Parcel round trip should give an equal object with the same computed values.

@@ -3,6 +3,8 @@
  * absent keys stay null. It is also Parcelable so it can travel through Android Parcels.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
+ * deadlineStatus and daysToDeadline are computed from the decoded fields on every read, so they
+ * are neither JSON keys nor part of the Parcel.
  */
 package com.mivovo.recruiter.pojo.gson.GetSignleUrn
 
@@ -40,6 +42,8 @@
     val uRN: String?,
     @SerializedName("URNStatus")
     val uRNStatus: String?,
+    // isCompleted and isOverdue are numeric flags, set when they equal FLAG_SET. deadlineStatus
+    // combines them and settles which one wins when both are set.
     @SerializedName("isCompleted")
     val isCompleted: Int?,
     @SerializedName("isOverdue")
@@ -47,6 +51,30 @@
     @SerializedName("JobTitle")
     val jobTitle : String?
 ) : Parcelable {
+    /**
+     * Where the requisition stands against its deadline. Completion is checked first, so a
+     * completed requisition is never reported as overdue, and OPEN requires a known daysLeft.
+     */
+    val deadlineStatus: DeadlineStatus
+        get() = when {
+            isCompleted == FLAG_SET -> DeadlineStatus.COMPLETED
+            isOverdue == FLAG_SET -> DeadlineStatus.OVERDUE
+            daysLeft != null -> DeadlineStatus.OPEN
+            else -> DeadlineStatus.UNKNOWN
+        }
+
+    /**
+     * Signed number of days to the deadline: daysLeft while open, and overDueDays as a negative
+     * number once overdue, whichever sign it was sent with. Null when the requisition is
+     * completed or the matching day count is absent.
+     */
+    val daysToDeadline: Int?
+        get() = when (deadlineStatus) {
+            DeadlineStatus.OVERDUE -> overDueDays?.let { -Math.abs(it) }
+            DeadlineStatus.OPEN -> daysLeft
+            DeadlineStatus.UNKNOWN, DeadlineStatus.COMPLETED -> null
+        }
+
     /**
      * Reads fields back in exactly the order writeToParcel writes them, so moving or adding a
      * field on only one side shifts every later read. Int fields use readValue because writeValue
@@ -105,9 +133,20 @@
 
     /**
      * Named CREATOR so Android's Parcelable machinery finds it as the static CREATOR field;
-     * SingleUrnData passes this object to createTypedArrayList.
+     * SingleUrnData passes this object to createTypedArrayList. As the only companion the class
+     * can have, it also holds the ordering by urgency.
      */
     companion object CREATOR : Parcelable.Creator<RequisitionDetail> {
+        private const val FLAG_SET = 1
+
+        /**
+         * Orders by deadlineStatus, then by daysToDeadline with the longest overdue or soonest
+         * due first. Within one status, requisitions without a day count come last.
+         */
+        val MOST_URGENT_FIRST: Comparator<RequisitionDetail> =
+            compareBy<RequisitionDetail> { it.deadlineStatus }
+                .thenBy(nullsLast<Int>()) { it.daysToDeadline }
+
         override fun createFromParcel(parcel: Parcel): RequisitionDetail {
             return RequisitionDetail(parcel)
         }
@@ -121,4 +160,14 @@
         }
     }
 
+    /**
+     * Declared from most to least urgent; MOST_URGENT_FIRST relies on this order.
+     */
+    enum class DeadlineStatus {
+        OVERDUE,
+        OPEN,
+        UNKNOWN,
+        COMPLETED
+    }
+
 }
